Config sync treats every ServerPlayer as a real client that can receive packets. Fake players, which other mods create to stand in for machines and blocks, have no client behind them. Neither does a player who has already disconnected. Sending a config payload to one of them is pointless at best. At worst it fails on the server thread, because the connection is missing.

Sync should skip such players. A direct send to one of them should quietly do nothing. Players who are really connected should keep receiving exactly what they receive today.

The transport answers two questions for the shared sync code: who can receive a config payload, and how to send one. Today canReceive returns true for every ServerPlayer. Its own comment says the sync methods therefore never skip anyone. toPlayer hands the payload straight to the channel through PacketDistributor.PLAYER, with a supplier that returns the given player. Neither method looks at what kind of player it was handed.

That assumption does not hold on a modded server. Forge's FakePlayer is a subclass of ServerPlayer that automation mods use to act in the world. Such players can show up in the same player-facing code paths, for example when a machine triggers something that the sync layer reacts to. A fake player has no client at all. Depending on the Forge version, its connection field is either null or a handler that throws every packet away.

With a null connection, the distributor probably ends up dereferencing it, and the send fails with a NullPointerException. That would happen on the server thread, in the middle of whatever triggered the sync. With a discarding handler the send succeeds but does nothing useful. A similar gap exists for a real player who has just disconnected: the ServerPlayer object can still be around while its connection is already going away.

The version predicates on the channel matter here too. Both are VERSION::equals, so a client without the channel, or with a different version, cannot join at all. Every player who is genuinely connected therefore has the channel on the other end. The only players for whom canReceive is wrong are those with no usable connection. I do not need a remote-presence lookup on the channel, which would also tie the code to how the connection is exposed in a given game version.

So canReceive gets three tests. It returns false for a FakePlayer. Otherwise it returns true only when player.connection is not null and hasDisconnected() is false. The instanceof test comes first because it gives the same answer on every Forge version, whether the fake player's connection is null or a dummy. The connection and disconnect checks then cover anything else that cannot take a packet.

I also want toPlayer to run the same test before it sends. The sync methods apparently ask canReceive first, but toPlayer is a public method on the sender. A caller that targets one player directly should not be able to hit the failure that canReceive exists to avoid.

An early return that sends nothing is the right behaviour. There is no client to tell, and the server-side state stays authoritative either way. Putting the guard inside toPlayer instead of leaving it to every caller keeps the rule in one place: the transport, which is the thing that knows what a reachable player is.

Examples make the difference concrete. Take a FakePlayer created by a block-breaking mod whose connection is null. Today canReceive returns true, the sync methods include it, and toPlayer most likely throws inside the distributor. Afterwards canReceive returns false, the sync methods skip it, and a direct toPlayer call returns without touching the channel. Now take an ordinary player who joined normally and is still online. Before and after, connection is non-null and hasDisconnected() is false, so canReceive is true and the payload goes out unchanged. Nothing changes for the client-bound handler, for toServer, for the discriminator or for the channel version, so the wire format stays exactly as it is.

The FakePlayer check needs the net.minecraftforge.common.util.FakePlayer import. The comment in canReceive becomes false and has to be rewritten to say who is excluded and why the rest are safe. The header line that describes toPlayer should mention that it skips players canReceive rejects. A test should show the following. canReceive is false for a FakePlayer, whether its connection is null or a dummy handler. It is false for a player whose connection is null or who has disconnected. It is true for a connected player. toPlayer on a fake player completes without throwing and sends nothing, while toPlayer on a connected player still sends exactly one packet.

@@ -2,7 +2,8 @@
  * Forge NetSender built on a single SimpleChannel named camelot:config. registerCommon registers
  * ConfigPayload as message 0, using its write/read codec and a handler that runs on the main
  * thread and routes by direction. toServer sends only on the client dist, through
- * CamelotForgeClient. toPlayer targets one player.
+ * CamelotForgeClient. canReceive excludes fake players and players without a live connection, and
+ * toPlayer targets one player, skipping any that canReceive rejects.
  */
 package com.elvitro.forge;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -73,12 +75,25 @@
 
     @Override
     public boolean canReceive(ServerPlayer player) {
-        // Every player counts as able to receive, so the sync methods never skip anyone here.
-        return true;
+        // A fake player stands in for a machine or a block and has no client behind it, so a
+        // config packet would go nowhere. Depending on the Forge version its connection is null
+        // or a handler that drops every packet.
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+        // A player without a connection, or one that has already disconnected, cannot take a
+        // packet either. Every other player passed the channel version check on login, so the
+        // channel is present on its client.
+        return player.connection != null && !player.hasDisconnected();
     }
 
     @Override
     public void toPlayer(ServerPlayer player, ConfigPayload payload) {
+        // Callers may send to a single player without asking canReceive first, so the same test
+        // guards the send itself instead of letting PacketDistributor reach a missing connection.
+        if (!canReceive(player)) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 }
